An element's width and height can only be read back as the text they are written as, such as "100px" or "2in". Code that needs the actual dimension, for instance to compare two sizes or reserve space for an image, has to split the number from the unit and know the conversions itself. We want the size info to give the number, the unit and the size in pixels for a named property. A size without a unit counts as pixels. Text that is not a usable size, or cannot be converted, must be recognisable as such. Existing values and properties stay as they are.

The class takes a width and a height together with their units, but what it keeps is text. The constructor comment says it directly: the unit is appended unchanged, so "100" with "px" gives "100px". From then on a size can be read only through getValue, which returns properties.get(name), or through the getProperties map and toString, and all of them give the joined string. The number and the unit go in as separate things and come out glued together.

That is enough for writing attributes back into a document, but not for anything that has to reason about a dimension. Given "2in" and "150px", a caller cannot tell which is wider without parsing both and knowing how many pixels an inch holds. This class already owns the list of units and their descriptions, so it is the natural home for that knowledge, and leaving it to callers invites several slightly different parsers.

I add three readers next to getValue, each taking a property name in the same way: getSizeNumber, getSizeUnit and getSizeInPixels. They work by name instead of coming as width and height pairs, because the class is already addressed by name through WIDTH and HEIGHT, and a name parameter halves the number of methods.

One alternative is to store the number and the unit in fields when the constructor receives them. I reject it for two reasons. The name and value constructor receives text that is already joined, so parsing is needed anyway. And getProperties hands out the live map: MediaInfo extends this class and puts its own entries such as HREF and KEYREF through it. Anything put under WIDTH that way would leave separate fields stale. Parsing from the map on each call has no second copy to keep in step, and the comment in getProperties now says so.

The parsing sits in one private method, matchSize, which all three readers rest on. It trims the value and matches a plain decimal number, optional whitespace, and then whatever non-blank text follows. The number may be whole, have a fraction, or start with the decimal point. The trailing text is accepted only when it is empty or a key of UNITS_DESCRIPTION, so the set of known units stays where it is already defined and is not repeated inside a regular expression.

A size with no unit needs a decision. DEFAULT_SIZE_UNIT is "[px]" and its description is the default, in pixels, so getSizeUnit returns that constant when nothing follows the number. Its result is then always one of the known units or null, and it can be used to look up a description. The alternative of returning "px" would hide the difference between a unit the author wrote and one that is merely implied.

The literal text "[px]" can also end up in a value, because the constructor appends whatever unit it is given. Passing "100" with DEFAULT_SIZE_UNIT produces "100[px]". I leave that output alone, since existing results must not move, but the readers understand it: the number is 100, the unit is "[px]", and the pixel size is 100. Someone who reads the unit back and hands it straight to the constructor still gets the bracketed text, exactly as happens today.

For the conversion I use the CSS convention of 96 pixels to the inch. It makes a pica 16 pixels and a point 96/72, and the metric units follow from 2.54 centimeters to the inch. The number lives in one constant from which the other factors are derived. This is a reference pixel and not the density of a particular screen or printer, so the comment names the convention.

The factors are keyed by the unit text, not by index into SIZE_UNITS as the descriptions are. With positions, reordering the array would quietly attach a factor to the wrong unit. A misplaced description is at least visible to a person, while a misplaced factor just yields a wrong dimension. The cost is that the unit names appear a second time, which I find acceptable for a handful of fixed strings.

The unit "em" gets no factor. Its length depends on the font in use, which this class knows nothing about, and assuming 16 pixels would present a guess as a measurement. For "2em" the number is 2, the unit is "em", and the pixel size is null. A caller that does know the font size has both parts and can multiply them itself. The comment on SIZE_UNITS mentions this exception so that nobody later mistakes it for an oversight.

Null is also the answer for a missing property and for text that is not a size. That fits getValue, which already yields null for an unknown name, and it keeps zero free to mean a real zero. An exception would be too harsh, because attribute text comes from documents and may hold anything. So "50%", "auto" and "-5px" all give null from every reader. Negative numbers are refused because a width or height below zero has no meaning. Units are matched exactly as listed, so "10PX" is refused as well.

Take a width of "2" with "in". Today getValue(WIDTH) gives "2in" and nothing more can be asked. It still gives "2in" afterwards, while the number is 2.0, the unit is "in" and the pixel size is 192.0. Take a height stored as "100" with a null unit: the comment says a null unit counts as empty, so the value is "100". It then reads as 100.0, "[px]" and 100.0 pixels.

I return Double without rounding. Ten points is a little over 13.3 pixels, and whether that becomes 13 or 14 depends on whether the caller is laying something out or comparing. Metric factors are not exact in binary, so "2.54cm" should be expected to land at 96 within a small tolerance rather than compared for strict equality.

A test should pin each convertible unit to its pixel value, a size without a unit, the bracketed default, and "em" giving a number and unit but no pixels. It should also cover a missing name and a few malformed texts giving null, and a width put through getProperties after construction being the one that is read. Finally it should check that getValue returns the stored text unchanged after the readers are called. Since the new methods are public and MediaInfo inherits them, it is worth checking that no other subclass already declares one of these names with a different return type, though that is probably not the case.

@@ -3,25 +3,29 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
 import ro.dalvetec.annotations.api.SourceType;
 
 /**
- * Element size info is used in order to get the element size properties.
+ * Element size info is used in order to get the element size properties, either as they are
+ * written or split into number and unit and converted to pixels.
  *
  */
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
 public abstract class ElementSizeInfo {
 
 	/**
-	 * The default unit.
+	 * The default unit. It stands for a size written without a unit, which is in pixels.
 	 */
 	public static final String DEFAULT_SIZE_UNIT = "[px]";
 	
 	/**
-	 * The units used to define the size.
+	 * The units used to define the size. All of them can be converted to pixels, except for
+	 * "em", which depends on the font.
 	 */
 	public static final String[] SIZE_UNITS = {
 		DEFAULT_SIZE_UNIT,
@@ -50,6 +54,34 @@
 		UNITS_DESCRIPTION.put(SIZE_UNITS[6], "millimeters");
 		UNITS_DESCRIPTION.put(SIZE_UNITS[7], "ems");
 	}
+	
+	/**
+	 * The number of pixels in an inch, as defined by CSS.
+	 */
+	private static final double PIXELS_PER_INCH = 96.0;
+	
+	/**
+	 * The number of pixels in each unit that has a fixed length.
+	 */
+	private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<String, Double>();
+	static {
+		// Bound by unit name, not by position in SIZE_UNITS. "em" is left out on purpose, its
+		// length depends on the font.
+		PIXELS_PER_UNIT.put(DEFAULT_SIZE_UNIT, 1.0);
+		PIXELS_PER_UNIT.put("px", 1.0);
+		PIXELS_PER_UNIT.put("pc", PIXELS_PER_INCH / 6);
+		PIXELS_PER_UNIT.put("pt", PIXELS_PER_INCH / 72);
+		PIXELS_PER_UNIT.put("in", PIXELS_PER_INCH);
+		PIXELS_PER_UNIT.put("cm", PIXELS_PER_INCH / 2.54);
+		PIXELS_PER_UNIT.put("mm", PIXELS_PER_INCH / 25.4);
+	}
+	
+	/**
+	 * A size: the number, then the unit, which may be empty.
+	 */
+	private static final Pattern SIZE_PATTERN = 
+			Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(\\S*)");
+	
 	/**
 	 * The width size
 	 */
@@ -65,7 +97,7 @@
 	 * Constructor
 	 * 
 	 * @param name the name
-	 * @param value the value
+	 * @param value the value, a size being a number with its unit, such as "100px"
 	 */
 	public ElementSizeInfo(
 			String name,
@@ -87,7 +119,8 @@
 			String height,
 			String heightUnit) {
 		// An empty or null width is left out, and a null unit counts as empty. The unit is
-		// appended unchanged: "100" with "px" gives "100px".
+		// appended unchanged: "100" with "px" gives "100px". getSizeNumber and getSizeUnit take
+		// the two apart again.
 		if (width != null && width.length() > 0) {
 			if(widthUnit == null) {
 				widthUnit = "";
@@ -114,13 +147,80 @@
 	}
 	
 	/**
+	 * Get the number of a size, without its unit.
+	 * 
+	 * @param name the name of the size property, for example {@link #WIDTH}.
+	 * 
+	 * @return the number, or <code>null</code> if the property is missing or is not a size.
+	 */
+	public Double getSizeNumber(String name) {
+		Matcher matcher = matchSize(name);
+		return matcher != null ? Double.valueOf(matcher.group(1)) : null;
+	}
+	
+	/**
+	 * Get the unit of a size.
+	 * 
+	 * @param name the name of the size property, for example {@link #WIDTH}.
+	 * 
+	 * @return one of the {@link #SIZE_UNITS}, {@link #DEFAULT_SIZE_UNIT} if the size has no unit,
+	 * or <code>null</code> if the property is missing or is not a size.
+	 */
+	public String getSizeUnit(String name) {
+		Matcher matcher = matchSize(name);
+		if (matcher == null) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		return unit.length() > 0 ? unit : DEFAULT_SIZE_UNIT;
+	}
+	
+	/**
+	 * Get a size converted to pixels, not rounded.
+	 * 
+	 * @param name the name of the size property, for example {@link #WIDTH}.
+	 * 
+	 * @return the size in pixels, or <code>null</code> if the property is missing, is not a size
+	 * or has a unit without a fixed length ("em").
+	 */
+	public Double getSizeInPixels(String name) {
+		Double number = getSizeNumber(name);
+		Double pixelsPerUnit = PIXELS_PER_UNIT.get(getSizeUnit(name));
+		if (number == null || pixelsPerUnit == null) {
+			return null;
+		}
+		return number * pixelsPerUnit;
+	}
+	
+	/**
+	 * Split a size into number (group 1) and unit (group 2, may be empty).
+	 * 
+	 * @param name the name of the size property.
+	 * 
+	 * @return the matcher, or <code>null</code> if there is no number with a known or empty unit.
+	 */
+	private Matcher matchSize(String name) {
+		String value = getValue(name);
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		return unit.length() == 0 || UNITS_DESCRIPTION.containsKey(unit) ? matcher : null;
+	}
+	
+	/**
 	 * Get all the properties as map.
 	 * 
 	 * @return The map with all properties.
 	 */
 	public Map<String, String> getProperties() {
 		// Returns the live map, through which subclasses add their own entries after width and
-		// height.
+		// height. The getSize methods parse the map on each call, so they see a width or height
+		// that is put here later.
 		return properties;
 	}
 
